The goods grid adapter's binding code is harder to follow than it needs to be. It uses a shared adapter field as scratch space for the image scale on every bind. It writes the image visibility toggles out twice across two branches. It keeps the column-width arithmetic inline with the rest of the cell setup, and its list field starts with an empty list that the constructor always throws away. Tidy the adapter so each cell is bound through small, clearly named steps. What every cell shows, its size and its click behaviour must stay exactly as they are now.

Today onBindViewHolder does everything for a cell in one long body. It picks between the goods image and the placeholder, turns the item's image scale into a number, works out the column width from the screen width and the margin, derives the height, sets the layout params, fills the texts and wires the click. The image part repeats the same pair of setVisibility calls in both branches with the values swapped. Only the last call differs: the placeholder background in one branch, the image load in the other.

The scale handling is the part I like least. The adapter keeps a field Double scale, and onBindViewHolder overwrites it on every bind before reading it back a few lines later. Nothing else reads that field. It is really a local value that sits on the adapter, so anyone reading it has to check whether some other path depends on its last value. Making it a local removes that question.

The list field has a similar leftover. It is declared as List<VechileGoodsList> goodsList = new ArrayList<VechileGoodsList>(), and the constructor then unconditionally replaces it with the activity's list. The constructor comment even says so. The initializer allocates a list that no one ever sees. I drop the initializer and keep the field and the public constructor signature exactly as they are, so the activity's construction of MyRecyclerAdapter with its own list still works. The comment then needs to describe what actually happens now, which is that the adapter shares the activity's list.

I split the binding into two private helpers on the adapter. bindImage takes the holder and the image URL. It computes once whether the URL is empty and sets both visibilities from that flag, in the same order as before: placeholder first, then the goods image. After that it either sets the ic_no_data background or asks ImageProvider to load the URL. sizeImage takes the goods ImageView and the raw Double scale. It falls back to 1.0 when the scale is null, and sets LinearLayout.LayoutParams built from the truncated width and height. The column width itself goes into a small method next to getMarginWidth, because it sits naturally beside the margin it depends on and reads as the pair the comments already describe.

I also considered computing the column width once in onInit, right after the display metrics are read, and storing it in a field. That would save a trivial subtraction per bind. But it would add another activity field alongside the protected mWidth and mDensity. It would also separate the width from getMarginWidth, which lives on the adapter. Keeping it as a method on the adapter is the smaller and more local change.

The arithmetic has to stay bit-for-bit the same. Before, rlWidth is (mWidth - getMarginWidth()) / 2 as a float, and rlheight is (float) (rlWidth / scale), with scale a boxed Double that is unboxed for the double division. In the new helper the width expression is identical and simply returned from the new method. The scale becomes a primitive double from imageScale == null ? 1.0 : imageScale. Because one operand is the primitive 1.0, the conditional is typed double, and imageScale is only unboxed on the non-null branch, so a null scale still yields 1.0 without a NullPointerException. The division and cast are unchanged.

Here are two concrete cases. With a screen width of 1080 at density 3, the margin is 30 × 3 + 0.5 = 90.5 and the column width is (1080 − 90.5) / 2 = 494.75. With a scale of 1.5 the height is 494.75 / 1.5 ≈ 329.8, so the image gets 494 × 329 pixels under both the present and the new lines. With a null scale the present code assigns 1.0 to the field. The new code uses the 1.0 fallback, giving 494.75 / 1.0 and a 494 × 494 square in both versions.

Some edge cases carry over unchanged. An empty URL still shows the placeholder and hides the goods image, and the goods image still receives its layout params even though it is GONE, exactly as now. A null URL still fails on imageUrl.equals(""), just as good.getImageUrl().equals("") fails today. I deliberately keep that comparison the same way round rather than flipping it, because flipping it would send a null URL into the image loader instead of the placeholder, which is a behaviour change. The getter is now called once instead of up to twice per bind, which only matters if it had side effects, and as a plain data getter it probably has none.

Nothing outside the adapter needs to change. The activity still creates the adapter with goodsList in initView and attaches it after a successful response. The text and price lines and the click listener stay where they are in onBindViewHolder. The comments that explain the margin, the column width and the truncated height move with the code they describe, so they remain accurate.

A test should pin down the parts most likely to drift. For an item with an empty URL, the placeholder should be visible and the goods image gone. For an item with a URL, the reverse should hold and a load should be requested. With a 1080-pixel width at density 3, the goods image layout params should be 494 × 329 for a scale of 1.5 and 494 × 494 for a null scale. Those values match what the current code produces, so the same test guards the refactor.

@@ -133,8 +133,7 @@
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
         List<String> mData;
         MyViewHolder viewHolder;
-        Double scale;
-        List<VechileGoodsList> goodsList = new ArrayList<VechileGoodsList>();
+        List<VechileGoodsList> goodsList;
         private List<Integer> heights;
         private Context context;
         private AdapterView.OnItemClickListener mListener;
@@ -142,7 +141,7 @@
         public MyRecyclerAdapter(Context context, List<VechileGoodsList> goodsList) {
             super();
             this.context = context;
-            // Replaces the empty list made in the field initializer with the activity's list.
+            // Shares the activity's list, so filling it there is what the grid shows.
             this.goodsList = goodsList;
         }
 
@@ -170,36 +169,10 @@
             final VechileGoodsList good = goodsList.get(position);
 
             //配件图片
-            if (good.getImageUrl().equals("")) {
-                // An empty image URL shows the placeholder in place of the goods image.
-                holder.image_goods_default.setVisibility(View.VISIBLE);
-                holder.image_goods.setVisibility(View.GONE);
-                holder.image_goods_default.setBackgroundResource(R.drawable.ic_no_data);
-            } else {
-                holder.image_goods_default.setVisibility(View.GONE);
-                holder.image_goods.setVisibility(View.VISIBLE);
-                ImageProvider.getInstance().loadImage(holder.image_goods, good.getImageUrl());
-            }
+            bindImage(holder, good.getImageUrl());
 
             //获取图片宽高比例，未设置时为1
-            if (good.getImageScale() == null) {
-                // The scale is width divided by height; when it is missing, the image is square.
-                scale = 1.0;
-            } else {
-                scale = good.getImageScale();
-            }
-
-
-            // Each column gets half of the screen width left after the margins. For example, a
-            // width of 1080 at density 3 gives a margin of 90.5, so the width is (1080 − 90.5) / 2
-            // = 494.75.
-            float rlWidth = (mWidth - getMarginWidth()) / 2;
-            // Height comes from width divided by scale; 494.75 / 1.5 = 329.8, and both sizes are
-            // truncated to 494 × 329 pixels.
-            float rlheight = (float) (rlWidth / scale);
-
-            LinearLayout.LayoutParams rl_main = new LinearLayout.LayoutParams((int) rlWidth, (int) rlheight);
-            holder.image_goods.setLayoutParams(rl_main);
+            sizeImage(holder.image_goods, good.getImageScale());
 
             //名称价格
             holder.text_goods_name.setText(good.getTitle() + " - " + good.getMemo());
@@ -222,6 +195,33 @@
         }
 
 
+
+        /**
+         * Shows the goods image, or the placeholder in its place when the image URL is empty.
+         */
+        private void bindImage(MyViewHolder holder, String imageUrl) {
+            boolean noImage = imageUrl.equals("");
+            holder.image_goods_default.setVisibility(noImage ? View.VISIBLE : View.GONE);
+            holder.image_goods.setVisibility(noImage ? View.GONE : View.VISIBLE);
+            if (noImage) {
+                holder.image_goods_default.setBackgroundResource(R.drawable.ic_no_data);
+            } else {
+                ImageProvider.getInstance().loadImage(holder.image_goods, imageUrl);
+            }
+        }
+
+        /**
+         * Gives the image one column's width and a height of that width divided by the scale.
+         * The scale is width divided by height; when it is missing, the image is square.
+         */
+        private void sizeImage(ImageView image, Double imageScale) {
+            double scale = imageScale == null ? 1.0 : imageScale;
+            float rlWidth = getColumnWidth();
+            // Height comes from width divided by scale; 494.75 / 1.5 = 329.8, and both sizes are
+            // truncated to 494 × 329 pixels.
+            float rlheight = (float) (rlWidth / scale);
+            image.setLayoutParams(new LinearLayout.LayoutParams((int) rlWidth, (int) rlheight));
+        }
 
         /**
          * Caches the cell's views so binding does not search for them again; ll_recyclerview_item
@@ -254,6 +254,14 @@
             // this gives 90.5.
             return 30.0f * mDensity + 0.5f;
         }
+
+        //每列的宽度
+        private float getColumnWidth() {
+            // Each column gets half of the screen width left after the margins. For example, a
+            // width of 1080 at density 3 gives a margin of 90.5, so the width is (1080 − 90.5) / 2
+            // = 494.75.
+            return (mWidth - getMarginWidth()) / 2;
+        }
     }
 
 }
